When no item is selected (selectedKey is null), every item row whose id is also null still shows as selected in the card. A null key should mean no row is highlighted, so rows without an id are not marked by mistake.

Inside the item loop, each row's selection flag comes from Intrinsics.areEqual(selectedKey, itemId). That flag is passed as the second argument of the row's D7.n_2.e call. areEqual treats two nulls as equal. So when the card is built with a null selectedKey, which is the natural way to say nothing is selected, any item whose id is null gets true. The field comment even records this ("a null key matches an item whose id is also null"). That reads as a description of an accident, not a wanted behaviour: a missing id is not a selection.

The fix is to require a non-null key before comparing. I copy selectedKey into a local and compute itemSelected as key != null && areEqual(key, itemId). I prefer this to rejecting a null selectedKey in the constructor, because null is a legitimate "no selection" value and callers probably pass it today. I also prefer it to skipping rows with a null id, which would change which rows appear. The header's cover overlay reads isSelected, not selectedKey, so it stays as it is. The click, secondary-action and button logic does not read the selection flag either.

For example, take selectedKey = null with items whose ids are null, "a" and null. Today rows one and three pass true and row two passes false. After the fix all three rows pass false. With selectedKey = "a" and the same items, row two is true and the others are false, both before and after, because the non-null path is unchanged. A non-null key can still never match a null id, as before.

Two comments need mending: the field doc on selectedKey, which currently promises the null-to-null match, and the comment above itemSelected in the loop. A test should build the card with a null selectedKey and an item whose id is null, and check that its row's D7.n_2.e call receives false. A second case should check that a matching non-null key still yields true for exactly that row.

@@ -54,8 +54,8 @@
      */
     public final AccountSummary model;
     /**
-     * Matched against each item's id with Intrinsics.areEqual, so a null key matches an item whose
-     * id is also null.
+     * Matched against each item's id with Intrinsics.areEqual. A null key means no item is
+     * selected, so it never matches, not even an item whose id is also null.
      */
     public final String selectedKey;
     /**
@@ -396,9 +396,12 @@
                 }
                 SongItem item = (SongItem) next;
                 String itemId = item.id;
-                // Only a row whose id equals selectedKey passes true to its D7.n_2.e call; every
-                // other row passes false.
-                boolean itemSelected = Intrinsics.areEqual(selectedKey, itemId);
+                // Only a row whose id equals a non-null selectedKey passes true to its D7.n_2.e
+                // call; every other row passes false. Without the null check, a null selectedKey
+                // would mark every row whose id is also null as selected, even though nothing is
+                // selected.
+                String key = selectedKey;
+                boolean itemSelected = key != null && Intrinsics.areEqual(key, itemId);
                 y0.r_2 itemModifier = A2.h_2.m(24, B.e_2.w(B.x0_2.e(modifier, 1.0F), 0.0F, smallSize, 1), composer,
                         456765338);
                 // The non-short-circuit | makes composer.f and both composer.h calls run on every
